The board tests can only fake a finger badly. A drag is sent as separate events that each claim their own start time, and within one drag that time never moves forward, so it does not look like one gesture. A drag also jumps straight from one box to the next, so a finger sliding across several letters cannot be imitated. Tests also have no way to have the system take a gesture away, and must spell out every letter box by hand to trace letters in an arbitrary order. Existing drags, touches and spells must keep landing where they land today.

Today every gesture in these helpers goes through `touch(game, action, view)`. It takes the centre of the view's global visible rect, reads `SystemClock.uptimeMillis()` once, and builds a `MotionEvent` with that value as both down time and event time. `drag` calls it once for ACTION_DOWN on the first view, once for ACTION_MOVE on each later view, and once for ACTION_UP on the last view.

So a drag across letters 1, 2 and 3 is four events, and each one carries its own down time. On a device every event of a gesture shares the down time of its ACTION_DOWN, and event times rise. Here the down time is re-read at each event. Under the test runner's paused clock `uptimeMillis` probably returns the same value for all four, so event time also never moves forward. Code in the app that measures a gesture by its duration or velocity would see nothing sensible. Either way, the events do not form one gesture in the way the framework defines one.

The second gap is the path itself. `drag` puts one move on each view's centre and nothing between. A player who slides from box 1 to box 3 passes over box 2. A test cannot imitate that now, because it has to name box 2 or skip it completely. That is exactly the case a word-tracing board should be checked against.

The third gap is the end of a gesture. Every drag ends with ACTION_UP. The system sends ACTION_CANCEL when it takes a gesture away, for example when a dialog or another window claims the touch. Whether a half-traced word is dropped cleanly then is worth testing, and there is no helper for it.

The last gap is convenience. Tracing the letters in an order other than 1..n means calling `letter` once for every box, and the play tests already do exactly that.

I build everything on one private gesture routine. It takes the views, a number of steps per leg and the action that ends the gesture. It reads the clock once for the down time. It starts the event time there and advances it by a fixed `STEP` of 16 milliseconds, about one frame, for every event after the first. Between each pair of view centres it sends `steps` moves, interpolated linearly. The last move of each leg lands on the target centre. The end action is sent on the last centre. The events are made by a private overload of `touch` that takes the down time, event time and coordinates directly. The public `touch(game, action, view)` keeps its signature and behaviour by passing `now` for both times and the view's centre, so a lone ACTION_DOWN from a test behaves as before.

`drag` becomes the gesture with one step per leg and ACTION_UP at the end. With one step the fraction is 1, so each move lands on the next view's centre, just where the present code puts it. Box centres are whole or half pixels and well inside float precision, so `from + (to - from) * 1` gives exactly `to`. The coordinates a drag produces stay as they are. Only the times change, and they now describe one gesture. A drag over a single view still gives a down and an up on that view, because the inner loop does not run.

Take letters 1, 2 and 3 with centres at x 100, 200 and 300 on a row at y 500, and a paused clock reading T. The present `drag` sends DOWN (T, T, 100), MOVE (T, T, 200), MOVE (T, T, 300), UP (T, T, 300), as down time, event time and x. The new `drag` sends the same x values with down time T throughout and event times T, T+16, T+32 and T+48.

`slide(game, steps, views...)` is the same gesture with a chosen number of steps. With letters 1 and 3 from that row and steps of 2, it sends DOWN at 100, moves at 200 and 300, and UP at 300. The midpoint falls on box 2, as a real finger would. A step count below one would make the interpolation meaningless, and zero would send no moves at all. So `slide` rejects such counts with an IllegalArgumentException rather than sending a gesture with no moves.

`cancel(game, views...)` is the drag path ended with ACTION_CANCEL instead of ACTION_UP. I leave the other combination, sliding then cancelling, to the private routine for now. No test asks for it yet, and two public entry points cover the cases described.

For the fourth gap, `letters(game, numbers...)` returns the board boxes for the given letter numbers in order, through the existing `letter`. `trace(game, numbers...)` drags across them. I name it `trace` and do not overload `spell`. An `int...` overload next to `spell(Activity, int)` would compile, and `spell(game, 7)` would still pick the fixed form, but a reader could not tell at a glance which one runs. `spell` itself stays as it is. It builds its path from letters 1..length and calls `drag`, so it gains the shared down time with no further change.

I considered keeping `drag` exactly as it is and adding a separate well-timed variant. But then the tests that already exist would go on sending malformed gestures, and every new test would have to remember which variant to use. The change to `drag` touches only timestamps, so existing expectations in the play tests should probably hold. That is worth confirming by running them, since the board's touch handling most likely reads coordinates and the action, not times. The class comment now speaks of finger gestures rather than only drags, because the helpers now cover slides and cancelled gestures too.

Tests that should follow: a slide from the first letter to the third with two steps should select the middle letter as well. A cancelled drag over the first letters should leave the board as it was before the touch. A traced word in reverse order should be rejected just as a hand-built reverse drag is today.

@@ -18,8 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the app's screens reached as a player reaches them, and drags across the board. */
+/** Test helpers: the app's screens reached as a player reaches them, and finger gestures across the board. */
 final class Screens {
+
+	/** Milliseconds between the events of one gesture, about a frame, as a finger reports them. */
+	private static final long STEP = 16;
 
 	private Screens() {
 	}
@@ -85,6 +88,15 @@
 		return (CustomButton) game.getWindow().getDecorView().findViewWithTag(n);
 	}
 
+	/** The board's boxes for the given letter numbers of the word, in the order given. */
+	static View[] letters(Activity game, int... numbers) {
+		View[] boxes = new View[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			boxes[i] = letter(game, numbers[i]);
+		}
+		return boxes;
+	}
+
 	/** The word as laid on the board, read from its letters 1..length. */
 	static String word(Activity game, int length) {
 		StringBuilder word = new StringBuilder();
@@ -94,22 +106,73 @@
 		return word.toString();
 	}
 
-	static void touch(Activity game, int action, View view) {
+	/** The centre of a view on screen, where a finger aims for it. */
+	static float[] centre(View view) {
 		Rect rect = new Rect();
 		view.getGlobalVisibleRect(rect);
+		return new float[] {rect.exactCenterX(), rect.exactCenterY()};
+	}
+
+	static void touch(Activity game, int action, View view) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, rect.exactCenterX(), rect.exactCenterY(), 0);
+		float[] at = centre(view);
+		touch(game, action, now, now, at[0], at[1]);
+	}
+
+	private static void touch(Activity game, int action, long downTime, long eventTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/**
+	 * One finger gesture: put down on the first view, moved with {@code steps} moves from each view
+	 * to the next, ended with {@code end} on the last. All events share the time the finger went
+	 * down and follow each other in time, as in a real gesture.
+	 */
+	private static void gesture(Activity game, int steps, int end, View... views) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		float[] from = centre(views[0]);
+		touch(game, MotionEvent.ACTION_DOWN, down, time, from[0], from[1]);
+		for (int i = 1; i < views.length; i++) {
+			float[] to = centre(views[i]);
+			for (int s = 1; s <= steps; s++) {
+				float f = (float) s / steps;
+				time += STEP;
+				touch(game, MotionEvent.ACTION_MOVE, down, time,
+						from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+			}
+			from = to;
+		}
+		time += STEP;
+		touch(game, end, down, time, from[0], from[1]);
+	}
+
 	/** A finger put down on the first view, moved over the others, lifted on the last. */
 	static void drag(Activity game, View... views) {
-		touch(game, MotionEvent.ACTION_DOWN, views[0]);
-		for (int i = 1; i < views.length; i++) {
-			touch(game, MotionEvent.ACTION_MOVE, views[i]);
+		gesture(game, 1, MotionEvent.ACTION_UP, views);
+	}
+
+	/**
+	 * Like {@link #drag}, but the finger slides: {@code steps} moves from each view to the next, so
+	 * it also passes over whatever lies between them, as a real finger does.
+	 */
+	static void slide(Activity game, int steps, View... views) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
 		}
-		touch(game, MotionEvent.ACTION_UP, views[views.length - 1]);
+		gesture(game, steps, MotionEvent.ACTION_UP, views);
+	}
+
+	/** Like {@link #drag}, but the system takes the gesture away on the last view instead of a lift. */
+	static void cancel(Activity game, View... views) {
+		gesture(game, 1, MotionEvent.ACTION_CANCEL, views);
+	}
+
+	/** Drags across the given letters of the word, in the order given. */
+	static void trace(Activity game, int... numbers) {
+		drag(game, letters(game, numbers));
 	}
 
 	/** Drags across the word's letters 1..length in order. */
